A tracking fragment instance is meant to belong to one host, but only attaching through an activity enforces that. Attach the same instance through a plain context to a different host and nothing complains: it keeps handing out the context of the old host. Both ways of attaching should apply the same rule and fail with the same kind of error. The error should also say which host the fragment was first attached to and which one it is being attached to now, since today's text identifies neither. Attaching again to the same host must keep working.

The rule I care about already exists in one of the two attach paths. onAttach(Activity) takes the stored contextWrapper, asks FragmentComponentManager.findActivity for its activity, and fails through ComponentPreconditions.checkState if that is not the activity being attached. onAttach(Context) calls super, ensureContext and inject, and makes no such comparison of its own.

That matters because ensureContext only builds a wrapper while contextWrapper is null. On a second attach it does nothing, so whatever host came first stays inside the wrapper. getContext then returns that wrapper whenever the base context is non-null. An instance that has moved to another host therefore hands out resources, theme and system services of the previous one, and nothing tells the developer.

In the common case the gap is hidden. As far as I know, the framework's onAttach(Context) forwards to the Activity overload when the host has an activity, so a normal activity host still reaches the check. A host built on something that is not itself an Activity, such as a ContextThemeWrapper around one, or a service context, probably never reaches it. For those the Context overload is the only entry point, so the rule has to hold there too.

Take a fragment first attached through a ContextThemeWrapper around activity A and later through another around activity B. Under the present lines the second onAttach(Context) finds contextWrapper already set, keeps it, and getContext returns a wrapper leading to A while the fragment sits in B. Under the new lines the hosts are traced to A and B, they differ, and the attach fails with the state error the activity path already uses.

Now take the same fragment attached twice to activity A. Today the Activity overload compares A with A and passes, the wrapper stays, and the injected flag keeps injection from running again. With the new lines both sides trace to A, the check passes, ensureContext leaves the binding alone and inject is skipped by the same flag. The same holds if the second attach comes through a theme wrapper around A, because the trace stops at the activity underneath.

I want one path for both overloads rather than a second copy of the check. Each overload calls super first, as it does now, and then goes to bindHost, which checks, wraps and injects in that order. Two copies would drift apart again, which is exactly how the present state looks. The order also matters: the check has to come before ensureContext and inject, so that a rejected host triggers neither.

Comparing the passed contexts directly would be too strict. A host may hand over a fresh theme wrapper each time while still being the same activity, and that should not count as a move. So findRoot peels ContextWrapper layers until it meets an Activity or something that is no longer a wrapper. For activities this gives the answer the present check wants; findActivity presumably walks the same way, but I do not want to lean on what it returns for a context with no activity in it, so the walk lives here.

For hosts without an activity the walk goes down to the innermost context. Two services have different innermost contexts and are told apart. Two theme wrappers around one application context share theirs, so they count as the same host and the first wrapper is kept, as it is now. A theme-only difference going unnoticed is a limit I accept, because rejecting it would break attaches that work today without a real change of host.

The alternative that tempts me is to rebuild the wrapper for the new host instead of failing. That would make getContext right but leave injection behind: the injected flag stops a second pass, so the fields would still hold objects built for the first host. The component manager would probably need replacing as well. The existing message says plainly that these fragments should not be retained, so extending that rule is more honest than half supporting the opposite.

The state also deserves a better shape. contextWrapper and allowNullContext are two loose fields that are only meaningful together, and the comment in ensureContext has to say so. The check now needs a third fact, the host context itself. I put the three in one small immutable object, HostBinding, created in a single step. A null hostBinding then means that nothing is bound yet, and no reader has to know which fields go together.

getContext keeps its behaviour. It still returns null when the base context is null and a null context is not allowed, and otherwise it still makes sure a wrapper exists and returns it. The allowance is read through the binding, so a missing binding has to count as not allowed. That matches the default value of the old boolean before the first wrap. Holding the host in the binding should not lengthen its life, since the wrapper is built on the same context.

The message needs care. I keep the present sentences word for word and append the two hosts, so anyone searching for the familiar text still finds it. Each host appears as its class name with an identity hash. The hash is what separates two instances of the same activity class, for example before and after a configuration change, where the class name alone would print twice. I avoid the host's own toString, because its content is arbitrary and the string goes to a helper that may treat it as a template. The text is built only once a mismatch is known, so ordinary attaches do not pay for it.

When the framework does forward from one overload to the other, bindHost runs twice for one attach. The inner call creates the binding from the base context, and the outer one compares the same host with it and passes. TrackingListFragment overrides onAttach(Context) and calls super, so it gets the check without any change. No signature that it relies on moves.

Tests should pin down four cases. Attaching through a wrapper around one activity and then around another must fail, and the message must carry both hosts. Attaching twice to the same activity, directly and then through a theme wrapper, must succeed, keep the same context and inject once. Two different activities through the Activity overload must still fail with the old sentences at the start. And getContext before any attach must still return null. The first is the one that fails silently today.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that gives its TrackingListFragment subclass a generated dependency component.
- * Each onAttach overload wraps the host context once through FragmentComponentManager and then
- * injects, guarded so injection happens at most once per instance. The component manager is
+ * Both onAttach overloads go through bindHost, which rejects a host other than the first one,
+ * wraps the host context once through FragmentComponentManager and then injects, guarded so
+ * injection happens at most once per instance. The component manager is
  * created lazily under a lock and serves both generatedComponent and injection. getContext hands
  * out the wrapper, while the inflater and the ViewModel factory are adapted through helper
  * classes.
@@ -31,11 +32,15 @@
 
 /**
  * A fragment with Hilt injection.
+ *
+ * <p>An instance belongs to the first host it is attached to. Attaching it to another one fails,
+ * whichever onAttach overload is used.
  */
 abstract class BaseTrackingFragment extends AnalyticsFragment implements GeneratedComponent {
-  private ContextWrapper contextWrapper;
-
-  private boolean allowNullContext;
+  /**
+   * Null until the host context is first wrapped, then kept for the life of the instance.
+   */
+  private HostBinding hostBinding;
 
   private boolean injected = false;
 
@@ -46,10 +51,9 @@
    * Builds the wrapper only while none exists, so later attaches keep the first one.
    */
   private void ensureContext() {
-    if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      // Recorded together with the wrapper; getContext reads it when the base context is null.
-      allowNullContext = ContextCheck.allowsNullContext(super.getContext());
+    if (hostBinding == null) {
+      final Context host = super.getContext();
+      hostBinding = new HostBinding(host, FragmentComponentManager.createContextWrapper(host, this));
     }
   }
 
@@ -92,6 +96,21 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Shared by both onAttach overloads: rejects a host other than the first one, then wraps the
+   * context and injects.
+   */
+  private void bindHost(Context host) {
+    final HostBinding binding = hostBinding;
+    // One overload may follow the other within a single attach; the host is then the same and
+    // passes.
+    if (binding != null && !binding.isSameHost(host)) {
+      ComponentPreconditions.checkState(false, binding.describeMismatch(host));
+    }
+    ensureContext();
+    inject();
+  }
+
   protected void inject() {
     if (!injected) {
       // The flag is set before injecting, so a second onAttach, or one overload following the
@@ -105,12 +124,7 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    final ContextWrapper wrapper = contextWrapper;
-    // A wrapper from an earlier attach must belong to the same activity, otherwise checkState
-    // fails.
-    ComponentPreconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
-    ensureContext();
-    inject();
+    bindHost(activity);
   }
 
   @Override
@@ -122,8 +136,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    ensureContext();
-    inject();
+    bindHost(context);
   }
 
   @CallSuper
@@ -131,10 +144,57 @@
   public Context getContext() {
     // When the fragment is detached and a null context is not allowed, this returns null before
     // ensureContext can build a wrapper.
-    if (super.getContext() == null && !allowNullContext) {
+    if (super.getContext() == null && (hostBinding == null || !hostBinding.allowNullContext)) {
       return null;
     }
     ensureContext();
-    return contextWrapper;
+    return hostBinding.wrapper;
+  }
+
+  /**
+   * The first host of the fragment together with the wrapper built for it.
+   */
+  private static final class HostBinding {
+    private final Context host;
+
+    final ContextWrapper wrapper;
+
+    // getContext reads it when the base context is null.
+    final boolean allowNullContext;
+
+    HostBinding(Context host, ContextWrapper wrapper) {
+      this.host = host;
+      this.wrapper = wrapper;
+      this.allowNullContext = ContextCheck.allowsNullContext(host);
+    }
+
+    boolean isSameHost(Context other) {
+      return findRoot(host) == findRoot(other);
+    }
+
+    String describeMismatch(Context other) {
+      return "onAttach called multiple times with different Context! "
+          + "Hilt Fragments should not be retained."
+          + " First host: " + describe(host) + ", new host: " + describe(other) + ".";
+    }
+
+    /**
+     * Unwraps down to the activity, or to the innermost context when there is no activity, so
+     * that different wrappers around one host compare as equal.
+     */
+    private static Context findRoot(Context context) {
+      Context current = context;
+      while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+        current = ((ContextWrapper) current).getBaseContext();
+      }
+      return current;
+    }
+
+    // The identity hash tells two instances of the same activity class apart.
+    private static String describe(Context context) {
+      return context == null
+          ? "none"
+          : context.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(context));
+    }
   }
 }
